Stages built on this audio base class learn that a flush happened but never see the stream metadata handed to that flush, so they cannot adapt to the stream that follows. Let subclasses receive that metadata when flushed, while existing stages keep working unchanged.

At the end of a flush, the base class clears inputEnded, copies inputFormat and outputFormat into flushInputFormat and flushOutputFormat, and calls onFlush(). That hook takes no arguments, so the streamMetadata given to the flush goes no further. A stage whose state depends on the stream it is about to process gets the signal to start afresh without the information that came with it.

I want a second hook, onFlush(StreamMetadata), which the flush calls with the metadata it received and whose default body calls the existing onFlush(). Changing the signature of the present hook would be shorter, but SampleBufferStream already overrides the no-argument form and would stop compiling. Keeping the metadata in a public field beside flushInputFormat is the other obvious route, but then it needs a value before the first flush and after a reset, and it holds on to an object that most stages never read. A parameter has neither problem.

Take a stage that overrides only onFlush() and is flushed with some metadata object m. Under the present lines its override runs once and m is dropped; under the new ones the default hook receives m and calls that same override once, at the same point, after both format fields are updated. A stage that wants m overrides the new hook and gets that very instance, where today it gets nothing. The trap is a stage that overrides the new hook and still expects onFlush() to run: that happens only if it calls super, so the Javadoc has to say so. Calling both hooks unconditionally would avoid this, but it would leave two places for one job and an order between them to define.

I add no check on the metadata; it is passed through as it arrives. Tests should pin down that an onFlush() override still runs exactly once per flush, that an override of the new hook receives the same instance, that onFlush() is skipped when such an override does not call super, and that flushInputFormat and flushOutputFormat already hold the current formats when either hook runs.

@@ -30,6 +30,21 @@
 
     public abstract AudioFormat onConfigure(AudioFormat inputFormat) throws UnhandledFormatException;
 
+    /**
+     * Called at the end of every flush with the metadata passed to it, after the flush formats
+     * have been updated. Override this when the stage depends on the stream that follows.
+     *
+     * <p>The default implementation ignores the metadata and calls {@link #onFlush()}. An override
+     * that does not call super therefore replaces that hook as well.
+     */
+    public void onFlush(StreamMetadata streamMetadata) {
+        onFlush();
+    }
+
+    /**
+     * Called by the default {@link #onFlush(StreamMetadata)}. Override this when the stage has
+     * state to clear on a flush but no use for the stream metadata.
+     */
     public void onFlush() {
     }
 
@@ -92,7 +107,7 @@
         this.inputEnded = false;
         this.flushInputFormat = this.inputFormat;
         this.flushOutputFormat = this.outputFormat;
-        onFlush();
+        onFlush(streamMetadata);
     }
 
     @Override
